The exact-id test for the SCORM progress store is meant to show that a lookup treats "_" and letter case literally, but it can pass against a lookup that matches by pattern. It inserts each look-alike pair in one fixed order and reads back only one id of each pair. So a lookup that picks the last of several matching rows, or that ignores "_" but respects case, gets through untouched. The test should fail for any pattern-style lookup, whatever row it happens to return, so that a regression in the id query cannot slip past.

The second test, anIdIsMatchedExactlyNotAsAPattern, stores four rows: "course-1", then "course_1", then "COURSE-2", then "course-2". It then reads back "course_1" and "course-2" and checks that "Course-1" gives null. The comment above those inserts gives the reason: under SQL LIKE, "_" stands for any one character and ASCII case is ignored, so these ids would collide. The class comment claims that this test shows ids are compared literally, with case and underscore both counting.

The trouble is which row a pattern lookup returns when several rows match. getScormData hands back a single ScormData, so the query behind it probably returns the first row it produces. Which row that is depends on the scan order and on anything like an ordering or limit clause in the DAO. The current assertions only catch a pattern lookup that happens to return the earlier-inserted look-alike. Take a LIKE lookup that is case sensitive, for example under SQLite's case_sensitive_like pragma, and that yields the last matching row. "course_1" matches both "course-1" (page3) and "course_1" (page1), and it returns page1, which is what the test expects. "course-2" matches only "course-2" and returns page2, as expected. "Course-1" matches nothing and returns null, as expected. The whole test passes against exactly the kind of query it claims to rule out.

The fix has to make the outcome independent of which matching row comes back. I see three parts to that, all inside the test class. First, every id of every pair gets read back, not just one per pair. Then a lookup that merges a pair, whether through a case-insensitive comparison or a shared key, gets one of the two wrong. Second, there is a probe id that matches stored rows only as a pattern and has no exact row of its own. "course_2" is one: LIKE matches it against "course-2", and against "COURSE-2" too when case is ignored. Any such lookup returns a row where the test demands null, whatever the order. Third, the same pairs go in again in the opposite order, in a separate test. A lookup that consistently returns the first match or consistently returns the last then picks the wrong row in one of the two tests.

I considered simply reordering the inserts in the existing test instead of adding a second one. That only moves the blind spot: whichever order I choose, a lookup with the opposite preference passes. Keeping both orders costs a short extra test method, and the pair of tests then covers both preferences. The "course_2" and "Course-2" probes cover the case where the scan order follows the primary-key index rather than insertion. In BINARY order "course-1" sorts before "course_1" and "COURSE-2" before "course-2" regardless of insertion, so reversing the inserts alone would not help there.

Reading back each row needs the same three lines four times per test: fetch by id, check the location, check the derived suspend data. I'd rather have one small private helper, assertStored(id, location), that does this. It asserts first that the row is not null, with a message naming the id, so that a missing row fails with that message instead of a NullPointerException inside the test. Then it checks getLessonLocation against the location and getSuspend_data against "s-" plus the location. That uses the convention the progress helper already documents, where the suspend data is derived from the location so both fields can be traced to the same insert. The helper calls only getters this file already uses. I deliberately avoid a getId check, because nothing here calls one. The helper needs assertNotNull, which is a new static import from the same JUnit Assert class the file already uses.

Walking the new lines through the case-sensitive, last-match lookup: in the existing test the four assertStored calls all pass. "course-1" matches only itself, "course_1" returns its own row as the last match, and the "-2" ids are distinct under case-sensitive LIKE. But the new null check on "course_2" matches "course-2" and returns page2, so the test fails. In the reversed test "course_1" is stored before "course-1", so the last match for "course_1" is "course-1" with page3, and assertStored("course_1", "page1") fails. For the ordinary case-insensitive LIKE returning the first match, the existing test already fails on "course_1". The new lines keep that, and "Course-2" in the reversed test adds a further failure.

Against a correct exact lookup (a plain equality on a BINARY-collated key), nothing new fails. Each of the four ids reads back its own location and "s-" suspend data. "Course-1", "Course-2" and "course_2" have no row, so they read null. The first test, savedProgressIsReadBackAndReplacedPerCourse, is untouched. No existing assertion is dropped or loosened: the two original location checks and the "Course-1" null check stay, and two of them now run through assertStored, which checks more than before.

The comment above the inserts in the existing test needs a sentence on why every id is read back: which candidate a pattern lookup returns depends on row order. The new test gets its own comment saying that the pairs go in the opposite order. The class comment currently speaks of "the second test" as the one about literal ids. With a third test that wording becomes wrong, so it will describe the last two tests together and say why the insertion order is varied.

Test isolation stays as it is. Each test starts from the database opened in open(), and nothing in the new test depends on rows from another test. The reversed test inserts its own four rows and reads only those, plus two ids that must be absent.

What these tests now pin down is the contract the comments already claimed. A stored id can be retrieved only by the identical string. Two ids that differ only in case, or in "-" versus "_", are separate rows that each keep their own data. An id that only resembles stored ones returns null. A later change to the DAO query, such as switching to LIKE for a search feature or adding NOCASE collation to the key, would now fail at least one assertion whichever row order SQLite produces.

@@ -2,12 +2,15 @@
  * Checks the SCORM progress table through its DAO, on a Room database opened before each test and
  * closed after it. Rows are keyed by id: the first test shows that a nullable column reads back as
  * null, that a second insert under the same id replaces the first, and that an unknown id gives
- * null. The second test shows that ids are compared literally, with case and underscore both
- * counting.
+ * null. The last two tests show that ids are compared literally, with case and underscore both
+ * counting. They store the same look-alike ids in opposite orders and read every one of them back,
+ * and they probe ids that match stored rows only as a pattern. A lookup that matched by pattern
+ * therefore cannot pass by returning whichever matching row comes first or last.
  */
 package com.zallalio.wcea.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.room.Room;
@@ -59,6 +62,17 @@
         return data;
     }
 
+    /**
+     * Reads the row for id back and checks that both its location and its derived suspend data
+     * come from the insert made with this location.
+     */
+    private void assertStored(String id, String location) {
+        ScormData data = dao.getScormData(id);
+        assertNotNull("no row for " + id, data);
+        assertEquals(location, data.getLessonLocation());
+        assertEquals("s-" + location, data.getSuspend_data());
+    }
+
     @Test
     public void savedProgressIsReadBackAndReplacedPerCourse() {
         dao.insert(progress("course-1", "page3", 7));
@@ -83,15 +97,38 @@
     public void anIdIsMatchedExactlyNotAsAPattern() {
         // These ids would collide under a pattern match: in SQL LIKE, "_" matches any one
         // character and ASCII case is ignored, so "course_1" would match "course-1" and "Course-1"
-        // would match "course-1".
+        // would match "course-1". Which of several matching rows a lookup returns depends on row
+        // order, so every id of each pair is read back: a lookup that merges a pair gets one wrong.
         dao.insert(progress("course-1", "page3", 7));
         dao.insert(progress("course_1", "page1", 2));
         dao.insert(progress("COURSE-2", "page5", 4));
         dao.insert(progress("course-2", "page2", 1));
 
-        assertEquals("page1", dao.getScormData("course_1").getLessonLocation());
-        assertEquals("page2", dao.getScormData("course-2").getLessonLocation());
+        assertStored("course-1", "page3");
+        assertStored("course_1", "page1");
+        assertStored("COURSE-2", "page5");
+        assertStored("course-2", "page2");
         // "Course-1" differs from a stored id only in case, and it still reads null.
         assertNull(dao.getScormData("Course-1"));
+        // "course_2" has no row of its own; as a pattern its "_" would match "course-2", so any
+        // pattern lookup returns a row here whatever the row order.
+        assertNull(dao.getScormData("course_2"));
+    }
+
+    @Test
+    public void anIdIsMatchedExactlyWhicheverLookalikeIsStoredFirst() {
+        // The same pairs as above in the opposite order, so a lookup that returns the first or the
+        // last of several matching rows picks the wrong one in one of the two tests.
+        dao.insert(progress("course_1", "page1", 2));
+        dao.insert(progress("course-1", "page3", 7));
+        dao.insert(progress("course-2", "page2", 1));
+        dao.insert(progress("COURSE-2", "page5", 4));
+
+        assertStored("course_1", "page1");
+        assertStored("course-1", "page3");
+        assertStored("course-2", "page2");
+        assertStored("COURSE-2", "page5");
+        assertNull(dao.getScormData("Course-2"));
+        assertNull(dao.getScormData("course_2"));
     }
 }
